Looking up a sensor by its hex MAC behaves differently depending on the call. getSensor needs the exact case, while setName ignores case. When setName matches with a different case, it also queries the database with the caller's string, so the stored name may never change even though the screen shows the new one. The discovery sweep also takes four separate calls that every caller has to get in the right order. Hex MACs should match ignoring case everywhere, renames should reach the stored row, and one call should reconcile the list with a discovery round.

This host keeps a plain list of SensorControl entries and answers every question by walking it and comparing MACs. The comparison is spelled out separately in each method. update and contains compare raw bytes with Arrays.equals against dt.Mac. getSensorName does the same against its byte array. setName converts each entry's MAC with Convert.byteToHexString and compares with equalsIgnoreCase, and getSensor converts the same way but compares with equals. The javadoc on setName even warns about this: getSensor "uses equals and needs the exact case".

The mismatch causes a real fault in setName. It finds the entry while ignoring case, sets the in-memory name, and then calls db.get(mac) with the caller's string exactly as given. getSensorName reads the database with Convert.byteToHexString(mac) as the key, so the stored key is probably whatever Convert produces. Say Convert gives "AABBCCDDEEFF" and a caller passes "aabbccddeeff" to setName. Today the entry is renamed in memory, db.get("aabbccddeeff") probably returns null, the database is dumped, "mac: aabbccddeeff" is logged, and the stored name stays the same. The next time the list is rebuilt, the old name comes back. The same lowercase string given to getSensor returns null today, even though setName found the entry.

I want a single notion of "same MAC" for the whole host. For raw bytes that means Arrays.equals, as now. For hex strings it means comparing Convert.byteToHexString of the entry's MAC with equalsIgnoreCase, which is the looser of the two existing rules. Choosing the looser rule means every string that getSensor matches today still matches, so no current caller loses a hit. Strings that differ only in case now find the entry in getSensor as they already do in setName. I put both rules in two private overloads of one helper, macEquals, and add a private find(byte[]) that returns the first entry with a matching MAC or null. contains becomes find(dt.Mac) != null. getSensorName asks find first and falls back to the database exactly as before.

update keeps its own loop. Its javadoc promises that every entry with a matching MAC is updated, not just the first, and find would stop at the first match. So update only swaps its inline Arrays.equals for macEquals and keeps walking the whole list. setName also keeps walking the whole list for the same reason.

For the database key in setName, I use Convert.byteToHexString(sc.getMac()) of the matched entry instead of the caller's string. This is the same key getSensorName uses, so a rename and a later name lookup agree on which row they touch. With the example above, db.get("AABBCCDDEEFF") probably finds the row, the name is updated, and nothing is dumped. When the database really has no row for that MAC, the old fallback stays: only the in-memory name changes, db.dump() runs, and the log line still prints the caller's mac string, so its text does not change. The javadoc on setName has to be rewritten, because "compares ignoring case, while getSensor uses equals" is no longer true. The sentence about the database lookup now names the entry's own MAC as the key.

The second part is the sweep. The class comment describes it as a protocol: setRemoveable marks everything, update clears the mark on matches, remove drops the rest. In the calling activity this appears as separate calls to setRemoveable, contains, update, add and remove spread around a discovery loop. That is easy to get wrong. Forget setRemoveable and nothing is dropped. Call remove before the loop finishes and live sensors vanish. Add a new entry whose removal flag happens to be set and it is dropped in the same round. I want a method on the host that takes one round of discovery records and does the whole thing.

I call it sync, and it takes a List of DeviceDiscovery.DeviceType. It runs setRemoveable, then for each record either calls update when contains says the MAC is known, or builds a SensorControl from the record, explicitly clears its removal flag and adds it. At the end it measures the size, calls remove, and returns how many entries were dropped. I don't know the default value of the removal flag on a fresh SensorControl, so clearing it explicitly is cheaper than checking the constructor. Returning the dropped count gives the caller something to log or compare, which the activity already does with the list sizes. The method only reuses the public pieces, so the old four-step path keeps working unchanged for callers that still use it.

I considered replacing the list with a map keyed by hex MAC. That would make lookups direct, but getSensorList hands out the live list and callers iterate and index it, so the list has to stay the real storage. update also deliberately handles duplicate MACs, which a map would silently collapse. Normalising case once at insertion is not possible either, because the hex string is derived from the entry's bytes each time, and the case-sensitive part is the caller's string, not the stored data.

Edge cases. A discovery list with a MAC repeated twice adds the entry once: the first occurrence adds it, the second sees contains return true and calls update, which clears a flag that is already clear. An empty list marks everything and drops everything, returning the previous size. This matches what the manual protocol does with no records, and the javadoc says so plainly so that nobody calls sync with an empty list by accident. A null hex string passed to getSensor or setName still matches nothing, because equalsIgnoreCase(null) is false, just as equals(null) is today.

Example for sync: the host holds entries with MACs A and B, and the round reports B with a new address, plus a new C. setRemoveable marks A and B. B matches, gets the new address and is unmarked. C is built, unmarked and appended. remove drops A, and sync returns 1, leaving B and C in that order. Today the same outcome needs the caller to make those calls itself in exactly that sequence.

Nothing else in the public surface changes. add, remove, size, getSensorList, setRemoveable and setState keep their signatures and bodies. getSensorName still returns "UnknowSensor" when neither the list nor the database knows the MAC. Its javadoc stays accurate because the list is still checked first.

The header comment needs updating too. It should say that hex strings are compared ignoring case throughout, that sync runs the sweep in one call, and that database access is keyed by Convert's hex form of the entry's MAC.

A test should pin down several things. getSensor returns the same entry for a MAC in upper and lower case. setName with a differently cased MAC updates the database row under the canonical key and does not dump. update still touches every duplicate entry. sync with records A-missing, B-known and C-new returns 1 and leaves B with the new address and C present. sync with an empty list empties the host.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory list of SensorControl objects and finds them by MAC, either as raw bytes or
- * as the hex string from Convert. The removal flags support a sweep. setRemoveable marks every
- * entry, update clears the mark on entries whose MAC matches a discovery record, and remove then
- * drops the ones still marked. Name lookups and renames also read or write the sensors database.
+ * as the hex string from Convert. Hex strings are compared ignoring case everywhere, so a MAC
+ * written in upper or lower case finds the same entry. The removal flags support a sweep.
+ * setRemoveable marks every entry, update clears the mark on entries whose MAC matches a discovery
+ * record, and remove then drops the ones still marked; sync runs that whole sweep for one list of
+ * discovery records. Name lookups and renames also read or write the sensors database, keyed by
+ * the hex string Convert produces for the entry's MAC.
  */
 package com.belrobex.smarthome.controls;
 
@@ -26,12 +29,29 @@
         senorCtls_.add(sc);
     }
 
+    private static boolean macEquals(SensorControl sc, byte[] mac) {
+        return Arrays.equals(sc.getMac(), mac);
+    }
+
+    private static boolean macEquals(SensorControl sc, String mac) {
+        return Convert.byteToHexString(sc.getMac()).equalsIgnoreCase(mac);
+    }
+
+    private SensorControl find(byte[] mac) {
+        for (SensorControl sc : senorCtls_) {
+            if (macEquals(sc, mac))
+                return sc;
+        }
+
+        return null;
+    }
+
     /**
      * Updates every entry with a matching MAC, not just the first one.
      */
     public void update(DeviceDiscovery.DeviceType dt) {
         for (SensorControl sc : senorCtls_) {
-            if (Arrays.equals(sc.getMac(), dt.Mac)) {
+            if (macEquals(sc, dt.Mac)) {
                 sc.setAddress(dt.Addr);
                 sc.setRemoveable(false);
             }
@@ -39,13 +59,7 @@
     }
 
     public boolean contains(DeviceDiscovery.DeviceType dt) {
-        for (SensorControl sc : senorCtls_) {
-            if (Arrays.equals(sc.getMac(), dt.Mac)) {
-                return true;
-            }
-        }
-
-        return false;
+        return find(dt.Mac) != null;
     }
 
     /**
@@ -53,11 +67,9 @@
      * the list, and "UnknowSensor" comes back when neither has the MAC.
      */
     public String getSensorName(byte[] mac) {
-        for (SensorControl sc : senorCtls_) {
-            if (Arrays.equals(sc.getMac(), mac)) {
-                return sc.getName();
-            }
-        }
+        SensorControl sc = find(mac);
+        if (sc != null)
+            return sc.getName();
 
         SensorsHelper db = new SensorsHelper();
         SensorsHelper.Model sm = db.get(Convert.byteToHexString(mac));
@@ -79,6 +91,28 @@
         }
     }
 
+    /**
+     * Runs the whole sweep for one discovery round. Entries whose MAC appears in devices take the
+     * new address and stay, MACs not yet known are added, and entries missing from devices are
+     * dropped, so an empty list drops every entry. Returns how many entries were dropped.
+     */
+    public int sync(List<DeviceDiscovery.DeviceType> devices) {
+        setRemoveable();
+        for (DeviceDiscovery.DeviceType dt : devices) {
+            if (contains(dt)) {
+                update(dt);
+            } else {
+                SensorControl sc = new SensorControl(dt);
+                sc.setRemoveable(false);
+                add(sc);
+            }
+        }
+
+        int before = senorCtls_.size();
+        remove();
+        return before - senorCtls_.size();
+    }
+
     public int size() {
         return senorCtls_.size();
     }
@@ -97,18 +131,18 @@
     }
 
     /**
-     * Compares hex strings ignoring case, while getSensor uses equals and needs the exact case. If
-     * the database has no row for the given string, only the in-memory name changes, and the
-     * database is dumped and the MAC logged.
+     * Compares hex strings ignoring case, like getSensor. The database row is looked up by the hex
+     * string of the matching entry's own MAC, so the case of the given string does not matter
+     * there either. If the database has no row for that MAC, only the in-memory name changes, and
+     * the database is dumped and the given MAC logged.
      */
     public void setName(String name, String mac) {
         for (SensorControl sc : senorCtls_) {
-            String sc_mac = Convert.byteToHexString(sc.getMac());
-            if (sc_mac.equalsIgnoreCase(mac) == true) {
+            if (macEquals(sc, mac)) {
                 sc.setName(name);
 
                 SensorsHelper db = new SensorsHelper();
-                SensorsHelper.Model sm = db.get(mac);
+                SensorsHelper.Model sm = db.get(Convert.byteToHexString(sc.getMac()));
                 if (sm != null) {
                     sm.name = name;
                     db.update(sm);
@@ -121,9 +155,12 @@
         }
     }
 
+    /**
+     * Compares hex strings ignoring case, so the MAC may be given in either case.
+     */
     public SensorControl getSensor(String mac) {
         for (SensorControl sc : senorCtls_) {
-            if (Convert.byteToHexString(sc.getMac()).equals(mac))
+            if (macEquals(sc, mac))
                 return sc;
         }
 
